Some of the internationalization service's logic is copied in more than one place, so a later fix can easily land in one copy and miss the other. The JAVA and JAVASCRIPT locale lookups repeat the same try/catch and localized error wrapping; only the type code differs. When resources are saved, both the "resource exists" and "resource is new" branches copy the Chinese text, English text and remark from the row with the same three lines. Each piece of logic should be written once. Results, bean states, the error message prefix and the single batch save must all stay exactly as they are.

Right now getJAVALocaleBeans and getJAVASCRIPTLocaleBeans have the same body. Each declares a null beans array and calls getAllLocaleBeans on the DAO from CommonsFactory. On failure each throws a new Exception made of the SFPCMNCFJ001063 resource text plus the original message. The only difference is the second argument, "J" in one and "C" in the other. A comment in the JAVA method even says so. Because the exception wrapping is written twice, a change to the message or to how the cause is carried has to be made twice, and nothing forces the copies to stay alike.

I am going to move that body into one private method that takes the locale and the type code. It will return the DAO result straight from inside the try and rethrow with the same prefix and message in the catch. Each public method then becomes a single call that passes its own literal. The public signatures and their javadoc stay the same, so callers of IInternationalSV notice nothing.

I thought about also sending queryBeans through the same helper, since it wraps its DAO call the same way. But it calls a different DAO method and uses a different resource key, SFPCMNCFJ001379. Sharing the wrapper would mean passing the call itself in as something like a callback. That adds indirection to save one try/catch, so queryBeans keeps its own block. I will put the new helper at the end of the class, after queryBeans, so the public methods stay in their current order. The comment about the cause not being chained moves onto the helper, since that is now where it holds.

The second duplication is in saveDataContainerList. Inside the loop, each branch builds or fetches a bean and then calls setZhCn, setEnUs and setRemark with the same getAsString reads from datas[i]. The only real difference between the branches is where the bean comes from. The existing case takes beans[0] untouched. The new case constructs a BOBsI18nResourceBean, sets its key, and sets state "U". I will make the if/else choose the bean only: the existing one as it is, or a fresh one with key and "U" state. The three text setters and the assignment to aBeans[i] then run once after the branch. I also pull datas[i] into a local, because it is read several times.

For the new bean, setResKey gets the resKey already read for the lookup instead of reading RES_KEY a second time. It is the same getAsString call on the same container, so the value is the same. The order of setter calls on a new bean changes slightly: state "U" is now set before the texts, where before it came before the remark. These are plain property setters on a fresh, unsaved bean, so the order should not matter. It is still worth checking that BOBsI18nResourceBean.setState has no side effects that depend on which fields are already filled.

Take an example row with RES_KEY "K1", ZH_CN "a", EN_US "b" and REMARK "r". If queryBeans("K1", null, null) returns no beans, both versions save one bean with key "K1", texts "a" and "b", remark "r" and state "U". If it returns an existing bean, both versions update that bean's texts to "a" and "b" and its remark to "r". Its key and state stay as the DAO returned them. For the locale lookups, getJAVASCRIPTLocaleBeans("en_US") still reaches the DAO as getAllLocaleBeans("en_US", "C"). If the DAO throws with message "x", the caller still gets an Exception whose message is the SFPCMNCFJ001063 text followed by "x".

Everything else stays as it was. The edge cases behave the same: an empty list array still fails on list[0], a lookup exception still aborts before saveBsI18nResource is called, and aBeans still lines up with datas index for index. A test should pin down the state and text of both new and existing beans handed to saveBsI18nResource. It should also check the type code each public locale method passes, and the exact wrapped message when the DAO fails.

@@ -83,33 +83,31 @@
         BOBsI18nResourceBean[] aBeans = new BOBsI18nResourceBean[dataLength];
         for (int i = 0; i < dataLength; i++)
         {
-            String resKey = datas[i].getAsString("RES_KEY");
+            DataContainerInterface data = datas[i];
+            String resKey = data.getAsString("RES_KEY");
             // The lookup uses RES_KEY alone, with null for both text filters; when several beans
             // match, only beans[0] is updated.
             BOBsI18nResourceBean[] beans = CommonsFactory.getIInternationalDAO().queryBeans(resKey, null, null);
+            BOBsI18nResourceBean bo;
             if (beans != null && beans.length > 0)
             {
                 // Property已存在
-                BOBsI18nResourceBean bo = beans[0];
                 // An existing bean keeps its key and state as returned; only the two texts and the
-                // remark are overwritten.
-                bo.setZhCn(datas[i].getAsString("ZH_CN"));
-                bo.setEnUs(datas[i].getAsString("EN_US"));
-                bo.setRemark(datas[i].getAsString("REMARK"));
-                aBeans[i] = bo;
+                // remark are overwritten below.
+                bo = beans[0];
             } else
             {
                 // Property不存在
-                BOBsI18nResourceBean bo = new BOBsI18nResourceBean();
-                bo.setResKey(datas[i].getAsString("RES_KEY"));
-                bo.setZhCn(datas[i].getAsString("ZH_CN"));
-                bo.setEnUs(datas[i].getAsString("EN_US"));
-                // Only newly built beans are given state "U" here; existing beans are not assigned
-                // a state.
+                // Only newly built beans are given a key and state "U" here; existing beans are not
+                // assigned a state.
+                bo = new BOBsI18nResourceBean();
+                bo.setResKey(resKey);
                 bo.setState("U");
-                bo.setRemark(datas[i].getAsString("REMARK"));
-                aBeans[i] = bo;
             }
+            bo.setZhCn(data.getAsString("ZH_CN"));
+            bo.setEnUs(data.getAsString("EN_US"));
+            bo.setRemark(data.getAsString("REMARK"));
+            aBeans[i] = bo;
         }
         // All beans are saved in one call after the loop, so an exception in any lookup aborts
         // before anything is saved.
@@ -125,19 +123,9 @@
      */
     public BOBsI18nResourceBean[] getJAVALocaleBeans(String locale) throws Exception
     {
-        BOBsI18nResourceBean[] beans = null;
-        try
-        {
-            // Type code "J" here versus "C" in getJAVASCRIPTLocaleBeans is the only difference
-            // between the two locale lookups.
-            beans = CommonsFactory.getIInternationalDAO().getAllLocaleBeans(locale, "J");
-        } catch (Exception e)
-        {
-            // The original exception is not chained as a cause; only its message survives,
-            // appended to the localized prefix.
-            throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001063") + e.getMessage());
-        }
-        return beans;
+        // Type code "J" here versus "C" in getJAVASCRIPTLocaleBeans is the only difference
+        // between the two locale lookups.
+        return getLocaleBeans(locale, "J");
     }
 
     /**
@@ -149,15 +137,7 @@
      */
     public BOBsI18nResourceBean[] getJAVASCRIPTLocaleBeans(String locale) throws Exception
     {
-        BOBsI18nResourceBean[] beans = null;
-        try
-        {
-            beans = CommonsFactory.getIInternationalDAO().getAllLocaleBeans(locale, "C");
-        } catch (Exception e)
-        {
-            throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001063") + e.getMessage());
-        }
-        return beans;
+        return getLocaleBeans(locale, "C");
     }
 
     /**
@@ -184,4 +164,20 @@
         }
         return beans;
     }
+
+    /**
+     * Shared body of the JAVA and JAVASCRIPT locale lookups, which differ only in type code.
+     * The original exception is not chained as a cause; only its message survives, appended to
+     * the localized prefix.
+     */
+    private BOBsI18nResourceBean[] getLocaleBeans(String locale, String typeCode) throws Exception
+    {
+        try
+        {
+            return CommonsFactory.getIInternationalDAO().getAllLocaleBeans(locale, typeCode);
+        } catch (Exception e)
+        {
+            throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001063") + e.getMessage());
+        }
+    }
 }
